The payment sheet accepts a tap on agree as soon as it opens, even when the pop-up text is longer than the visible area and the customer has seen only its beginning. Add an option, off by default, that a screen can set when it opens the sheet so that agree is unavailable until the text has been scrolled to its end. Agree must look unavailable while it waits. Text that fits without scrolling must not block anyone, and once the end is reached agree stays available. Cancelling always works, and existing callers see no difference.

This sheet shows a payment's text and asks the customer to agree to it. At present `onClickAgree` goes straight to `dismiss()` and then, when the host is an `ActivityPaymentMethod`, to creating the order. Nothing in that path knows whether the customer has seen the whole text. The file's own header says that the scroll view height is capped, so a long text is expected to run past the visible part, and that is exactly when an early tap matters.

The constructor takes an activity, a theme, a payment and `isNewPayment`, so a screen that wants a stricter confirmation has no way to ask for one. Tying the stricter behaviour to `isNewPayment` would be wrong, because that flag answers a different question and would change the sheet for every screen that already passes true. I add a separate Boolean, `requireFullRead`, as the last parameter with a default of false.

A Kotlin default alone covers Kotlin callers that are recompiled, but a Java caller would lose the four-argument constructor. I cannot rule out that some screen is written in Java, so I mark the constructor with `@JvmOverloads`. The existing argument order stays the same, and the four-argument form still exists and means what it means today.

The state I need is one Boolean, `agreeLocked`, placed with the other fields above the init block. The placement matters in this class: an initialiser written below init would run after it and reset the value to false, which is the trap the comment on those fields already describes. A single helper, `updateAgreeLock`, sets the field, the button's `isEnabled` and its alpha together, so that the three cannot drift apart.

I dim the button through alpha because I cannot assume that its background drawable has a disabled look. An alpha of 0.4 works on top of any background and needs no new resource. Disabling the view also tells accessibility services that the button is unavailable, which alpha alone would not do.

To decide whether the end is reached, I ask the scroll view `canScrollVertically(1)`, which is true while there is content below the visible part. This is simpler than comparing child bottoms, padding and scroll offsets by hand, and the platform method already tolerates a one-pixel remainder. Take a scroll view 1640 pixels high holding 2600 pixels of content, so the furthest offset is 960. At offset 0 or 500 the answer is true and agree stays locked. At offset 960 it is false and agree unlocks. Today a tap at offset 0 already closes the sheet and can create the order.

Short text needs separate care, because it never produces a scroll event. With 900 pixels of content in a scroll view 900 pixels high, a design that listened only for scrolling would leave agree disabled for good. I therefore check after each layout of the scroll view as well. The first layout finds nothing below and unlocks agree before the sheet is first drawn, so the customer does not see a dimmed button flash. An empty body takes the same route, since there is nothing to scroll there either.

The layout check brings a timing risk. Values assigned to a data binding are normally applied a little later, not at the moment of assignment. If a layout ran while the body was still empty, it would find nothing to scroll and unlock agree for a long text. Calling `executePendingBindings()` before I attach the layout listener puts the text in place first. I do this only when the option is on, so other sheets keep their present timing.

I do not check the position directly inside init. At that point the scroll view has no size, `canScrollVertically(1)` would probably answer false for any text, and the lock would be released at once. The lock is therefore set in init, after `onHeightChange()`, and the decision is left to the layout and scroll callbacks. If `bind()` leaves no binding, the setup returns early and locks nothing. The lock is also applied after the layout listener is attached, so an exception during that setup leaves agree usable.

For scrolling I use the scroll listener of the `ViewTreeObserver`. `setOnScrollChangeListener` on the view itself would be more direct, but it needs a newer API level, and its lambda form can be ambiguous depending on the exact scroll view class. The observer, however, belongs to the window and not to the view. A dialog that is cancelled while locked and then shown again gets a new window, and a listener registered once in init would be gone. Agree would then stay dimmed even after the customer scrolled to the end.

That is why I register the scroll listener in `onStart()`, which a dialog runs each time it is really shown, just before its view is attached to the window. When agree is not locked, `onStart()` adds nothing beyond the call to super, and that covers every sheet with the option off. The layout listener belongs to the view, so attaching it once in init is enough.

Once the end is reached, the lock is released for the life of the dialog. Scrolling back up to reread a clause should not take agree away again, and `unlockAgreeAtEnd` returns at once when `agreeLocked` is false. I also put a guard at the top of `onClickAgree`. A disabled button does not deliver touches, but the method is public and the generated binding calls it by name, so the rule should hold in the method and not only in the view's state. The same binding calls `onClickCancel`, which I leave untouched, because a customer must always be able to refuse.

New steps follow the habit of this class: each one catches exceptions and passes them to `CommonDataController.logException`. In `onStart()` I keep the super call outside the try block, so that a failure in the dialog's own start is not swallowed by my code. The header comment gets a sentence about the option, since it is where the class explains its order of work.

A test should pin down five cases. With the option omitted, agree is enabled from the start and a tap closes the sheet. With the option on and long text, agree is disabled at the top, a direct call to `onClickAgree` does not close the sheet, and scrolling to the bottom enables it. Scrolling back to the top leaves it enabled. With short or empty text, agree is enabled after the first layout. Finally, a locked sheet that is cancelled and shown again still unlocks when it is scrolled to the end. I would also look at a real device to confirm that the agree button sits outside the scrolling area, as it probably does, so that customers can see it change.

@@ -5,6 +5,9 @@
  * view height with onHeightChange(). Both of those steps read the stored fields, so they must run
  * after them. Every step catches exceptions and logs them through CommonDataController instead of
  * throwing.
+ *
+ * With requireFullRead, agree is locked at the end of the init block and unlocked for good once the
+ * text has been scrolled to its end, or at the first layout when the text fits without scrolling.
  */
 package com.daldefen.kz.fragments
 
@@ -22,8 +25,13 @@
 import com.daldefen.kz.databinding.BottomSheetPadFeeBinding
 import com.daldefen.kz.models.Payments
 
-class FragmentPADFee(
-    appCompatActivity: AppCompatActivity, theme: Int, payments: Payments?, private val isNewPayment: Boolean
+/**
+ * requireFullRead keeps the agree button disabled until the whole text has been shown. It is off by
+ * default, and @JvmOverloads keeps the four-argument constructor available to Java callers.
+ */
+class FragmentPADFee @JvmOverloads constructor(
+    appCompatActivity: AppCompatActivity, theme: Int, payments: Payments?,
+    private val isNewPayment: Boolean, private val requireFullRead: Boolean = false
 ) : BottomSheetDialog(
     appCompatActivity, theme
 ) {
@@ -35,6 +43,15 @@
     private var activity: AppCompatActivity? = null
     private var selectedPayment: Payments? = null
 
+    // True while agree waits for the text to be read. It also has to stay above the init block,
+    // which may set it.
+    private var agreeLocked = false
+
+    private companion object {
+        // Dims the agree button while it is locked, whatever background it has.
+        const val AGREE_LOCKED_ALPHA = 0.4f
+    }
+
     private fun bind(): View? {
         try {
             mBinding = DataBindingUtil.inflate<BottomSheetPadFeeBinding>(
@@ -68,6 +85,45 @@
         }
         // A null result makes init skip setContentView.
         return if (mBinding != null) mBinding?.root else null
+    }
+
+    private fun lockAgreeUntilRead() {
+        try {
+            val scrollView = mBinding?.scrollview ?: return
+            // Applies the text now, so that the first layout measures it and not an empty body.
+            mBinding?.executePendingBindings()
+            // Text that fits without scrolling never sends a scroll event, so every layout checks
+            // the position too.
+            scrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                unlockAgreeAtEnd()
+            }
+            // Locks last, so that a failure above leaves agree usable.
+            updateAgreeLock(true)
+        } catch (exp: Exception) {
+            CommonDataController.logException(exp)
+        }
+    }
+
+    private fun unlockAgreeAtEnd() {
+        try {
+            // Once unlocked, agree stays available even when the user scrolls back up.
+            if (!agreeLocked) {
+                return
+            }
+            val scrollView = mBinding?.scrollview ?: return
+            // A positive direction asks whether there is more text below the visible part.
+            if (!scrollView.canScrollVertically(1)) {
+                updateAgreeLock(false)
+            }
+        } catch (exp: Exception) {
+            CommonDataController.logException(exp)
+        }
+    }
+
+    private fun updateAgreeLock(locked: Boolean) {
+        agreeLocked = locked
+        mBinding?.btnAgree?.isEnabled = !locked
+        mBinding?.btnAgree?.alpha = if (locked) AGREE_LOCKED_ALPHA else 1f
     }
 
     private val statusBarHeight: Int
@@ -123,6 +179,10 @@
 
     fun onClickAgree() {
         try {
+            // The disabled button sends no clicks, but this method can also be called directly.
+            if (agreeLocked) {
+                return
+            }
             // The sheet closes first; createOrder runs only when the host is an
             // ActivityPaymentMethod, otherwise agree just closes.
             dismiss()
@@ -139,6 +199,21 @@
             if (isShowing) {
                 // cancel() notifies any cancel listener and then dismisses.
                 cancel()
+            }
+        } catch (exp: Exception) {
+            CommonDataController.logException(exp)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        try {
+            // The observer belongs to the window, and each show creates a new one, so the listener
+            // is registered here and not in the init block.
+            if (agreeLocked) {
+                mBinding?.scrollview?.viewTreeObserver?.addOnScrollChangedListener {
+                    unlockAgreeAtEnd()
+                }
             }
         } catch (exp: Exception) {
             CommonDataController.logException(exp)
@@ -159,6 +234,10 @@
                 setContentView(v)
             }
             onHeightChange()
+            // Only locks here; the scroll view has no size yet, so the position is checked later.
+            if (requireFullRead) {
+                lockAgreeUntilRead()
+            }
         } catch (exp: Exception) {
             CommonDataController.logException(exp)
         }
